The pilot's speed curve is fixed. Every run starts at a speed of 8, the speed rises by one every 500 distance units, and it never goes past 15. The same numbers come back on every reset. That leaves no way to offer an easier or harder run, or a mini-game with a different pace, without editing the movement code.

Callers should be able to choose three things: the starting speed, the top speed, and how far the pilot travels between speed-ups. Those choices should survive resets. Leaving them unset must keep today's behaviour exactly.

At present the horizontal pace of a run comes from three literals. `vx` is set to 8 in the field initializer, in `resetPlay` and in `reset`. In `act`, for states 0 to 2, `distance` grows by `vx/2` each tick. When `distance/500` passes `tempvx`, `vx` goes up by one, but only while it is below 15. The class comment states these same numbers. Nothing outside the class can change them, so every game that uses this pilot gets the same difficulty ramp. The program has at least a main run counting down from 15000 and a mini-game that sets `distance` directly, so a per-use speed curve is a real gap.

I want to keep the three numbers in the object and give callers one setter that changes all of them together. They only make sense as a set. The cap has to be at least the start, and the step interacts with how fast distance builds. So I prefer one `setSpeedCurve(startVx, maxVx, vxStep)` over three loose setters or public fields. Public fields would let a caller write a zero step and crash `act` with a division by zero. I also add a constructor taking the same three values, so a caller can build a configured pilot in one line. It delegates to the no-argument constructor, so `state`, `g`, `dShoot` and the rest start exactly as they do now.

The new fields are private and start at 8, 15 and 500. With no call to the setter, `resetPlay` and `reset` assign `vx = startVx`, which is 8, and `act` compares with `maxVx` and divides by `vxStep`. Those are the same values as today, so existing callers see no difference. The public field initializer `vx = 8` stays as it is. The configuring constructor then copies the validated start speed into `vx` itself. That way a pilot built with a custom curve does not begin its first entry at 8.

Validation is done with clamps, not exceptions, because the class has no error handling anywhere and the game loop would not catch one. `vxStep` is kept at 1 or more so `distance/vxStep` can never divide by zero. `startVx` is kept at 2 or more because distance grows by `vx/2` in integer arithmetic. A start speed of 1 would add 0 per tick, distance would never reach the first step, and the pilot would stay at that speed forever. `maxVx` is raised to at least the clamped start, so the cap check cannot sit below the starting speed.

The trickier case is calling the setter in the middle of a run. I decided it should not reset `vx` to the new start, because that would suddenly slow a pilot already in flight. The new start takes effect at the next `resetPlay` or `reset`. A new cap is different: if the current `vx` is above it, the setter lowers `vx` right away. Otherwise the pilot would keep an illegal speed until the next reset, since the cap check only blocks increases. `tempvx` is left alone. After a step change, the next comparison of `tempvx` with `distance/vxStep` may fire at once if the new step is smaller. That gives at most one extra rise of 1 and then resyncs, which matches how the existing logic catches up.

Here is an example with defaults. After `resetPlay`, `vx` is 8 and each tick adds 4. When distance goes from 1995 to 2000, `distance/500` becomes 4 while `tempvx` is 3, so `vx` becomes 12 and `tempvx` becomes 4. That happens today and will still happen.

With `setSpeedCurve(6, 12, 300)` followed by `resetPlay`, `vx` starts at 6 and each tick adds 3. When distance goes from 297 to 300, `distance/300` is 1 against `tempvx` 0, so `vx` becomes 7. Later rises stop once `vx` is 12, where today they would continue to 15. A call like `setSpeedCurve(1, 0, 0)` ends up as start 2, cap 2 and step 1: a pilot that always moves at 2 and adds 1 unit per tick.

The class comment currently promises "up to 15, every 500 units" unconditionally. That becomes false once the curve is configurable, so I am rewording it to give those as the defaults and to mention the setter. The comment on `reset` still holds, since `reset` continues to put `x` at 10 and leaves `state`, `distance`, `coin` and `tempvx` untouched. Only the value `vx` returns to is now the configured start.

Callers keep working unchanged. `new Pilot()`, `resetPlay()`, `reset()`, `keDamage()`, `act()` and direct access to `distance`, `x`, `y`, `coin` and `cDamage` keep their names and meaning. No stored data depends on these numbers. The high score is probably computed from `distance` plus `coin`, which this does not touch apart from how fast distance builds under a custom curve.

A test should check a few things. A default pilot reaches `vx` 9 after crossing 500 distance units in state 0, and stops at 15. A pilot with a custom curve starts at the configured speed after `resetPlay` and after `reset`, and never exceeds its cap. Lowering the cap below the current `vx` lowers `vx` immediately. A step of 0 or a start of 1 is clamped, so `act` neither throws nor stalls.

@@ -1,7 +1,9 @@
 /**
  * Moves a pilot sprite through per-tick states: -1 enters from the left, -4 and -2 settle at y 89,
  * 0 falls, 1 climbs, 2 brakes an upward move, and 3 tumbles away after the last life. In states
- * 0–2, distance grows by vx/2 each tick and vx rises by 1, up to 15, every 500 units.
+ * 0–2, distance grows by vx/2 each tick and vx rises by 1, up to a cap, every step of distance
+ * units. By default vx starts at 8, the cap is 15 and the step is 500; setSpeedCurve or the
+ * three-argument constructor choose other values, which resetPlay and reset keep using.
  */
 public class Pilot {
 	
@@ -10,6 +12,8 @@
 	private int g;
 	public int distance;
 	public int dShoot, cIdx, tempvx, coin, cDamage;
+	// speed curve: vx starts at startVx and rises by 1 every vxStep units, up to maxVx
+	private int startVx = 8, maxVx = 15, vxStep = 500;
 
 	public Pilot(){
 		state = -1;
@@ -19,11 +23,33 @@
 		coin = 0;
 	}
 
+	/**
+	 * Builds a pilot with its own speed curve; the values are checked as in setSpeedCurve.
+	 */
+	public Pilot(int startVx, int maxVx, int vxStep){
+		this();
+		setSpeedCurve(startVx, maxVx, vxStep);
+		vx = this.startVx;
+	}
+
+	/**
+	 * Sets the speed vx starts at after resetPlay or reset, the speed it never climbs past,
+	 * and how many distance units pass between each rise of 1. startVx is kept at 2 or more so
+	 * distance still grows, maxVx at startVx or more and vxStep at 1 or more. The new start
+	 * speed applies from the next reset; a current vx above the new cap is lowered to it now.
+	 */
+	public void setSpeedCurve(int startVx, int maxVx, int vxStep){
+		this.startVx = Math.max(2, startVx);
+		this.maxVx = Math.max(this.startVx, maxVx);
+		this.vxStep = Math.max(1, vxStep);
+		if(vx > this.maxVx) vx = this.maxVx;
+	}
+
 	public void resetPlay(){
 		x = (-20);
 		y = 110;
 		vy = 0;
-		vx = 8;
+		vx = startVx;
 		life = 3;
 		state = -1;
 		g = 2;
@@ -46,7 +72,7 @@
 		x = 10;
 		y = 110;
 		vy = 0;
-		vx = 8;
+		vx = startVx;
 		life = 3;
 		g = 2;
 		dShoot = 20;
@@ -144,9 +170,9 @@
 		}
 		if(state >= 0 && state <= 2){
 			distance += vx/2;
-			if( tempvx < distance/500 ){
-				if(vx < 15) vx ++;
-				tempvx = distance/500;
+			if( tempvx < distance/vxStep ){
+				if(vx < maxVx) vx ++;
+				tempvx = distance/vxStep;
 			}
 		}
 		if(cIdx >= 4)cIdx = 0;
